The ticket resource root can only be queried as a whole. Code that cares about one resource type has to walk the complete resource list and check each condition itself, and a lookup of output processes always follows every resource, whatever its type.

Please make it possible to ask the root for just the resources of a given type, and for just the output processes a process reaches through resources of a given type. Resources without a condition belong to no type. A type that is not present gives an empty result. The existing unfiltered queries must behave exactly as today.

Today the root offers its resources in one form only. getTicketResourceInfoList takes no argument and returns mTicketResourceInfoList itself, and getOutputProcess takes a process and walks that same complete list. Neither has any notion of resource type, although every resource with a condition carries one. A caller that wants a single type has to take everything, fetch each condition, cope with a missing one and compare the type by hand.

For the process lookup the gap is worse, because the result is an array of TicketProcess. Once it is built, nothing in it says which resource led to which process, so a caller cannot filter afterwards. The only way out is to repeat the walk outside the root, including the rule that processes are matched by identity and not by equals(). That rule belongs here, in one place, so the type restriction belongs here too.

I overload the two existing names with a resource type parameter. The root is already queried by those names: TicketRoot hands the full list on, TicketProcess passes it to getOutputResourceCondition, and DefaultResource iterates over it. The forms they call keep their signatures, so that code compiles and resolves as before. The overloads differ in the number of arguments, so even a literal null passed as the process cannot become ambiguous.

One tempting shortcut is a single method where a null type means every type. I prefer not to do that. A caller whose type variable happens to be null would silently get everything, which is the opposite of a filter. Instead the walk moves into a private method that receives the list to search. The old lookup passes it the full list, the new one passes it the list for one type, and the loop itself stays shared.

The list for one type has to be a new list, since the root keeps all resources in a single ordered one. That creates a difference worth spelling out: changes to the unfiltered list change the root, while changes to the filtered list do not. The comment on the field currently says that getTicketResourceInfoList exposes the same list, which would be only half true once a second form exists. I therefore reword it, and I say in the description of the unfiltered getter that it returns the held list.

The type test goes into a small helper. A null resource, or one whose getResourceCondition returns null, has no type and never matches. Otherwise the types are compared with equals(), so the comparison is exact and case-sensitive. If the requested type is null, only a resource whose condition itself has a null type matches. That keeps a null argument from throwing and gives it a narrow, literal meaning, not a wildcard one.

Take a root with three resources, all with process A as input: one of type "Component" leading to B, one of type "RunList" leading to C, and one without a condition leading to D. Under the present lines getOutputProcess( A ) searches all three and gives B, C and D, and there is no way to ask for less. Under the new lines that call still gives B, C and D, because it searches the same full list. getOutputProcess( A, "RunList" ) gives only C, and getTicketResourceInfoList( "Component" ) gives a list with the one resource that leads to B.

Asking the same root for "Media" gives an empty list, and the process lookup then has nothing to walk. It ends at the same return statement as before, so the caller gets an array of length zero and never null. The existing remark about duplicates also holds for the filtered lookup: if two resources of the same type lead from A to the same process, that process appears twice. I keep that on purpose, since the two lookups should differ in which resources they consider and in nothing else.

The filtered list is built afresh on each call by going through all entries. I considered keeping a list per type next to the main one, but the main list is handed out live, so outside code may add or remove entries without the root knowing, and such an index would go stale. Reading the type at call time also picks up a condition that is replaced later. Ticket lists are probably short, so a linear pass should cost little.

A test should pin down the three-resource case above in both forms, including insertion order when several resources share a type. It should also cover an absent type, a null type against resources that all have one, and a resource without a condition, which must show up in the unfiltered results only. Finally, it should remove an entry from a filtered list and check that size() on the root is unchanged, then do the same through the unfiltered list and see the size drop.

@@ -13,8 +13,9 @@
  * */
 public class TicketResourceInfoRoot {
 	/**
-	 * Entries stay in insertion order. getTicketResourceInfoList, get and iterator all expose this
-	 * same list, so changes made through them also change the root.
+	 * Entries stay in insertion order. getTicketResourceInfoList without a resource type, get and
+	 * iterator all expose this same list, so changes made through them also change the root.
+	 * getTicketResourceInfoList with a resource type returns a separate list.
 	 */
 	private List mTicketResourceInfoList = new ArrayList();
 
@@ -68,11 +69,30 @@
 
 	/********************************
 	 * Get all resource information
+	 * The list held by this root is returned, not a copy.
 	 *
 	 * @return List(ticketResourceInfo)	All resource information of the Ticket List
 	 *******************************/
 	public List getTicketResourceInfoList() {
 		return mTicketResourceInfoList;
+	}
+
+	/********************************
+	 * Get the resource information of one resource type
+	 * The list is a new one in insertion order, so changing it does not change this root.
+	 *
+	 * @param	resourceType	Resource type to look for
+	 * @return List(ticketResourceInfo)	Matching resource information, empty if there is none
+	 *******************************/
+	public List getTicketResourceInfoList( String resourceType ) {
+		List typeList = new ArrayList();
+		for ( Iterator ite = mTicketResourceInfoList.iterator(); ite.hasNext(); ) {
+			TicketResourceInfo info = (TicketResourceInfo)ite.next();
+			if ( isResourceType( info, resourceType ) ) {
+				typeList.add( info );
+			}
+		}
+		return typeList;
 	}
 
 	public void clear() {
@@ -98,10 +118,24 @@
 	 * @param inProcess Is defined as Ticket in
 	 ******************************/
 	public TicketProcess [] getOutputProcess( TicketProcess inProcess ) {
+		return collectOutputProcess( getTicketResourceInfoList(), inProcess );
+	}
+
+	/*******************************
+	 * Obtaining the output processes reached through one resource type
+	 *
+	 * @param inProcess    Process that is the input of the resources
+	 * @param resourceType Only resources of this type are followed
+	 ******************************/
+	public TicketProcess [] getOutputProcess( TicketProcess inProcess, String resourceType ) {
+		return collectOutputProcess( getTicketResourceInfoList( resourceType ), inProcess );
+	}
+
+	private TicketProcess [] collectOutputProcess( List resourceInfoList, TicketProcess inProcess ) {
 
 		List outputProcess = new ArrayList();
 
-		for (Iterator indResourceInfo = getTicketResourceInfoList().iterator();
+		for (Iterator indResourceInfo = resourceInfoList.iterator();
 	     	indResourceInfo.hasNext();) {
 			TicketResourceInfo info = (TicketResourceInfo)indResourceInfo.next();
 			// Matching compares object identity, not equals(), so an equal but distinct process
@@ -115,4 +149,17 @@
 		// resources are kept.
 		return (TicketProcess [] )outputProcess.toArray(new TicketProcess [0]);
 	}
+
+	/*******************************
+	 * Check the resource type of a resource
+	 ******************************/
+	private boolean isResourceType( TicketResourceInfo resourceInfo, String resourceType ) {
+		// A null resource, or one with no condition, belongs to no resource type.
+		if ( resourceInfo == null || resourceInfo.getResourceCondition() == null ) {
+			return false;
+		}
+		String type = resourceInfo.getResourceCondition().getResourceType();
+		// A null resourceType is not a wildcard. It matches only a condition whose type is null.
+		return ( resourceType == null ) ? type == null : resourceType.equals( type );
+	}
 }
